The rules test pins only one side of most settings ranges. It rejects 65 migrations and a zero cooldown. It never shows that the limits themselves load, and it never checks that a zero per-tick budget is refused. A zero budget would stall every scan or migration forever, so a loader that accepted one, or rejected a legal value such as 1 or 64, would still pass.

The budget test has a similar gap. It stops watching right after the second planned transfer, so a job that kept moving items past its plan would also pass. Both gaps should be closed.

The settings test writes one partial file with three keys and compares the result against a full record. It then loops over a list of bad texts and expects `Settings.load` to throw `IOException` for each. Every range rule in that list is tested from one side only. `cooldownTicks` 0 is refused, but nothing shows that 1 loads. `maxMigrationsPerTick` 65 is refused, but 64 is never written explicitly. The 64 that appears in the expected record comes from the defaults, so the parser never checks it against the upper bound. A loader that used `< 64` instead of `<= 64`, or demanded a cooldown of at least 2, would pass today.

The lower bounds of the per-tick budgets are the more serious hole. Nothing writes `maxMigrationsPerTick`, `maxScannedSlotsPerTick` or `maxProcessingMicrosPerTick` as 0. None of these has any meaning at zero: a scan that may touch no slots, or a job that may make no migrations, never finishes and holds its grid busy forever. `optimizationIntervalTicks` 0 is in the same position. Automatic runs already have their own on/off flag, so a zero interval is not a way to switch them off. It is just an invalid value. A negative cooldown is also missing; only zero is covered. These are exactly the out-of-range entries the header promises to reject, and the test cannot tell if the loader lets them through.

For the accepting side I want whole-record comparisons, in the same style as the existing assertion, rather than single fields. From the first expectation I know where three keys land. The interval 20 sits third, the improvement 0.5 fourth and the cooldown 5 eighth. The 64 in seventh place is probably `maxMigrationsPerTick`, since 65 is its refused value. The low-end case writes an interval of 20, a cooldown of 1, one migration and an improvement of exactly 0.0. It expects `new Settings(true, true, 20, 0.0D, 2, 1_000, 1, 1, true, false, false)`. The interval is written again because its default is not something I can rely on here.

The high-end case writes the same three values as the first file plus an explicit 64 migrations. The right expectation is then simply `loaded`. That ties the two assertions together without restating the record. I write 0.0 rather than 0 for the improvement so that the case tests the zero bound and not integer-to-double leniency, which the test does not claim.

For the refused side I add five texts to the existing loop: zero migrations, zero scanned slots, zero processing micros, a zero interval and a cooldown of -1. Putting them in the same `List.of` keeps the useful habit of passing the text as the assertion message, so a failure still names the entry that was wrongly accepted. The comment above the loop lists what each entry breaks, so I extend it to describe the new group.

Take `{"maxMigrationsPerTick": 0}` as an example. Today no assertion touches it, so a loader returning a record with 0 in that slot passes silently. With the new entry, `assertThrows` fails with that exact text as its message unless the load throws. For `{"cooldownTicks": 1, "maxMigrationsPerTick": 1, ...}`, today there is no check at all. Afterwards a loader that refuses 1 throws out of the test method, and one that clamps the value fails the record comparison.

The budget test has the same kind of blind spot. It runs one optimize with budgets of one slot and one migration per tick. It samples stats after ten ticks and then after two single ticks, and expects scans 0, 1, 1 and transfers 0, 1, 2. The comment says the two planned moves take two ticks. Nothing after that point is observed, so a job that did not finish on its last planned move, and went on migrating, would be indistinguishable. I add a run of five more ticks and a fourth stats call. With automatic defragmentation set to false in that test's settings, no second scan should start. Scans should read 1 and transfers should stay at 2. The expected lists become 0, 1, 1, 1 and 0, 1, 2, 2.

I use five ticks instead of one because a single extra tick would only catch a job that moves one item too many. Five idle ticks also catch a job that never stops, and still keep the trace short. The one-slot scan budget means the ten-slot scan already needs all of the first ten ticks. Nothing about the earlier samples changes, so the first three values of each list stay as they are.

The command test stays untouched; its refusals are already exact output comparisons. The class header describes what the tests establish, so I mend it in two places: the settings sentence now notes that the bounds themselves load, and the budget sentence notes that the work ends once the planned moves are made. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the jobs rely on. Settings.load merges a partial file over the defaults and
- * throws IOException on any malformed or out-of-range entry. Commands print a fixed error for a
+ * throws IOException on any malformed or out-of-range entry, while the bounds of each range (one
+ * and 64 migrations, a one-tick cooldown, zero improvement) still load. Commands print a fixed error for a
  * block that is not an active drive, a grid that is already busy, a bad number or too little
  * permission. A test with budgets of one slot and one migration per tick shows the work being
- * spread over ticks.
+ * spread over ticks and ending once the planned moves are made.
  */
 package dev.veltatia;
 
@@ -32,13 +33,26 @@
         Files.writeString(file, "{\"cooldownTicks\": 5, \"minimumImprovement\": 0.5, \"optimizationIntervalTicks\": 20.0}");
         Settings loaded = Settings.load(file);
         assertEquals(new Settings(true, true, 20, 0.5D, 2, 1_000, 64, 5, true, false, false), loaded);
+        // The limits themselves are in range: one migration, a one-tick cooldown and an
+        // improvement of exactly zero at the low end, and 64 migrations at the high end, which
+        // must give the same record as the defaults it matches.
+        Files.writeString(file, "{\"optimizationIntervalTicks\": 20, \"cooldownTicks\": 1, \"maxMigrationsPerTick\": 1, "
+                + "\"minimumImprovement\": 0.0}");
+        assertEquals(new Settings(true, true, 20, 0.0D, 2, 1_000, 1, 1, true, false, false), Settings.load(file));
+        Files.writeString(file, "{\"optimizationIntervalTicks\": 20, \"cooldownTicks\": 5, \"maxMigrationsPerTick\": 64, "
+                + "\"minimumImprovement\": 0.5}");
+        assertEquals(loaded, Settings.load(file));
         // Each entry breaks one rule: an unknown key, a string for a number, a number for a
         // boolean, a fraction, a value above the int range (3000000000 > 2147483647), a zero
         // cooldown, 65 migrations, a negative improvement, null, an array instead of an object,
-        // and truncated JSON.
+        // and truncated JSON. The last five go below a lower bound: no migrations, no scanned
+        // slots and no processing time per tick would stall every job, a zero interval is not a
+        // way to switch automatic runs off, and a cooldown cannot be negative.
         for (String bad : List.of("{\"colour\": 1}", "{\"optimizationIntervalTicks\": \"200\"}", "{\"dryRun\": 0}",
                 "{\"cooldownTicks\": 2.5}", "{\"cooldownTicks\": 3000000000}", "{\"cooldownTicks\": 0}",
-                "{\"maxMigrationsPerTick\": 65}", "{\"minimumImprovement\": -1}", "{\"debugLogging\": null}", "[]", "{")) {
+                "{\"maxMigrationsPerTick\": 65}", "{\"minimumImprovement\": -1}", "{\"debugLogging\": null}", "[]", "{",
+                "{\"maxMigrationsPerTick\": 0}", "{\"maxScannedSlotsPerTick\": 0}", "{\"maxProcessingMicrosPerTick\": 0}",
+                "{\"optimizationIntervalTicks\": 0}", "{\"cooldownTicks\": -1}")) {
             Files.writeString(file, bad);
             // The bad text is passed as the assertion message, so a failure names the entry that
             // was wrongly accepted.
@@ -81,11 +95,14 @@
                 /ae2storage stats
                 tick 1
                 /ae2storage stats
+                tick 5
+                /ae2storage stats
                 """);
-        // One of the drive's ten slots is scanned a tick, then one transfer is made a tick.
-        assertEquals(List.of(0L, 1L, 1L), JobsTest.counts(output, "scans"));
+        // One of the drive's ten slots is scanned a tick, then one transfer is made a tick. With
+        // automatic defragmentation off, no second scan starts once the first has finished.
+        assertEquals(List.of(0L, 1L, 1L, 1L), JobsTest.counts(output, "scans"));
         // After tick 10 neither count has moved. Each further single tick then adds one transfer,
-        // so the two planned moves take two ticks.
-        assertEquals(List.of(0L, 1L, 2L), JobsTest.counts(output, "transfers"));
+        // so the two planned moves take two ticks, and the five ticks after that add none.
+        assertEquals(List.of(0L, 1L, 2L, 2L), JobsTest.counts(output, "transfers"));
     }
 }
